The `showMessage` methods in `Dialogs` all take a frame, but none of them uses it: every message opens over the application's current frame, whatever the caller passes. A caller working in a second window therefore cannot get its message shown over that window.

Please make the messages open over the frame the caller supplies. When there is none, or it is not on screen or is minimised, the current frame should still be used, so that callers passing null or the current frame see no difference. This should hold for all five object kinds, and the documentation should say so.

Each of the five `showMessage` overloads accepts a `JFrame frame` as its first argument, and each one then ignores it. The body is a single call to `NarrowOptionPane.showMessageDialog` whose first argument is always `StudioApplication.getCurrentFrame()`. The Javadoc is honest about this: the `@param frame` line says "não utilizado" in every overload, and the class comment says messages are displayed over the application's current frame. So this is not a slip in one overload but a capability that the signature offers and the class never delivers.

The need shows as soon as more than one window is involved. Say a caller holds a frame A and the application's current frame is B. With the present lines, `showMessage(A, context, catalog)` hands B to the option pane, and A plays no part. The message then belongs to a window other than the one the user acted in. The caller has no way round it, because the only argument that could express the wish is the one being dropped.

Existing callers limit how far I can go. The explorer nodes mostly pass `StudioApplication.getCurrentFrame()` themselves, and the session list action passes `null`. Both must get what they get today. Passing the current frame is easy, since honouring the argument yields that same frame. For `null` the class has to keep looking up the current frame, so the fallback is part of the contract and not merely a defence.

Honouring the argument blindly would be the smallest change, but it would be wrong for `null`: a Swing option pane without a parent normally falls back to a shared hidden owner and centres on the screen, which is not what the session list gets now. The other route is to drop the parameter and admit it has no purpose, but that would break every caller's source and take away the one thing that makes a second window possible. Keeping the signatures and giving the argument its evident meaning is the compatible choice.

Not every non-null frame is a good place for a message. A frame that was created but never shown, or has been hidden or disposed, gives the dialog nothing to sit over. A minimised frame is worse in practice: on several desktops a dialog owned by an iconified window can stay out of sight with it, and because a message dialog is modal the application then seems stuck. Until now such a frame did no harm because it was ignored, and I do not want honouring it to introduce that trap.

So the rule I settle on is that the supplied frame is used when it is present, showing and not iconified, and the current frame is used otherwise. `isShowing()` covers the never-shown, hidden and disposed cases together. It does not reliably cover minimising, since an iconified frame may still count as showing, so I look at the extended state separately. That state is a bit mask, so the right test is a mask against `JFrame.ICONIFIED` and not an equality check.

The mask matters with concrete values. A normal frame has state 0, and masking with `ICONIFIED`, which is 1, gives 0, so it is accepted. A fully maximised frame has state 6, and 6 masked with 1 is again 0, so it is accepted too. A frame minimised from the maximised state has 7, and the mask gives 1, so it is refused. Comparing the state with `NORMAL` would wrongly reject the maximised window, and comparing it with `ICONIFIED` would wrongly accept the last case.

Going back to the two windows: with A visible and B current, the present lines give B, and the new lines give A. If A is minimised, both give B. With `null` and B current, both give B again. If the caller passes B itself, the result is B whatever its state, because a refused B leads to a lookup that returns the same current frame. That last case is what makes the visibility rule safe for the explorer nodes: even at an awkward moment they end up with the frame they have always had.

I keep the decision in one private method, `ownerFor`, with the yes-or-no question split off into `canOwnMessage`. Repeating the condition in five overloads would invite them to drift apart, and the overloads differ only in the kind of object they receive. `ownerFor` returns a `JFrame`, which suits `getCurrentFrame()` because callers already pass that value where a `JFrame` is expected. No new import is needed, since `ICONIFIED` is reachable through `JFrame`, which the class already names in its signatures.

The second argument of each call stays exactly as it is, and so do the signatures, the context parameter and the object parameter. This is only about where the message appears. The comments do have to move with the behaviour, though. "Não utilizado" becomes false in all five places, and the class comment would promise the current frame unconditionally. Each `@param frame` should state both the use and the fallback, because a caller reading one overload should not have to look at another to learn what `null` means.

One thing I still have to check is how `NarrowOptionPane` treats its first argument. Its name and the shape of the call suggest it follows `JOptionPane` and takes any component as the parent, in which case a caller's frame works as well as the current one. If it does something special with the application's main frame, that would deserve a look before relying on secondary windows. The queries on the frame are ordinary Swing calls and belong on the event thread, where these messages are probably raised already.

A test should pin down the choice of owner for each overload: a visible second frame becomes the owner, while `null`, a frame never shown and an iconified frame all lead to the current one. A maximised frame deserves its own case because of the mask. These need a real display and a modal dialog that the test finds and closes, so they probably fit a user-interface suite better than a plain unit test. The `null` case matters most, since an existing caller depends on it.

@@ -13,7 +13,9 @@
 
 /**
  * Classe utilizada para a exibição de mensagens referentes aos objetos do ambiente.
- * As mensagens são exibidas sobre o frame corrente da aplicação.
+ * As mensagens são exibidas sobre o frame informado pelo chamador. Quando nenhum frame
+ * é informado, ou quando ele não está visível ou está minimizado, as mensagens são
+ * exibidas sobre o frame corrente da aplicação.
  */
 public class Dialogs {
 
@@ -23,52 +25,57 @@
 	/**
 	 * Exibe uma mensagem para os dados do catálogo.
 	 * 
-	 * @param frame Frame informado pelo chamador (não utilizado).
+	 * @param frame Frame sobre o qual a mensagem é exibida. Se for <code>null</code>, não estiver
+	 * visível ou estiver minimizado, é utilizado o frame corrente da aplicação.
 	 * @param context É o contexto de dados do nó selecionado.
 	 * @param catalog É o objeto que representa o catálogo.
 	 */
 	public static void showMessage(JFrame frame, DatabaseContext context, Catalog catalog) {
-		NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decode(""));
+		NarrowOptionPane.showMessageDialog(ownerFor(frame), decode(""));
 	}
 	/**
 	 * Exibe uma mensagem para os dados da tabela.
 	 *  
-	 * @param frame Frame informado pelo chamador (não utilizado).
+	 * @param frame Frame sobre o qual a mensagem é exibida. Se for <code>null</code>, não estiver
+	 * visível ou estiver minimizado, é utilizado o frame corrente da aplicação.
 	 * @param context É o contexto de dados do nó selecionado.
 	 * @param table É o objeto que representa a definição da tabela.
 	 */
 	public static void showMessage(JFrame frame, DatabaseContext context, TableDefinition table) {
-		NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decode(""));
+		NarrowOptionPane.showMessageDialog(ownerFor(frame), decode(""));
 	}
 	/**
 	 * Exibe uma mensagem para os dados do registro.
 	 *  
-	 * @param frame Frame informado pelo chamador (não utilizado).
+	 * @param frame Frame sobre o qual a mensagem é exibida. Se for <code>null</code>, não estiver
+	 * visível ou estiver minimizado, é utilizado o frame corrente da aplicação.
 	 * @param context É o contexto de dados do nó selecionado.
 	 * @param record É o objeto que representa os dados de um registro.
 	 */
 	public static void showMessage(JFrame frame, DatabaseContext context, Record record) {
-		NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decode(""));
+		NarrowOptionPane.showMessageDialog(ownerFor(frame), decode(""));
 	}
 	/**
 	 * Exibe uma mensagem para os dados da tarefa.
 	 *
-	 * @param frame Frame informado pelo chamador (não utilizado).
+	 * @param frame Frame sobre o qual a mensagem é exibida. Se for <code>null</code>, não estiver
+	 * visível ou estiver minimizado, é utilizado o frame corrente da aplicação.
 	 * @param context É o contexto de dados do nó selecionado.
 	 * @param task É o objeto que representa as informações de uma tarefa.
 	 */
 	public static void showMessage(JFrame frame, DatabaseContext context, Task task) {
-		NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decode(""));	
+		NarrowOptionPane.showMessageDialog(ownerFor(frame), decode(""));
 	}
 	/**
 	 * Exibe uma mensagem para os dados de um objeto de banco de dados.
 	 * 
-	 * @param frame Frame informado pelo chamador (não utilizado).
+	 * @param frame Frame sobre o qual a mensagem é exibida. Se for <code>null</code>, não estiver
+	 * visível ou estiver minimizado, é utilizado o frame corrente da aplicação.
 	 * @param context É o contexto de dados do nó selecionado.
 	 * @param dbRecord É o objeto que representa os dados de um objeto do banco de dados.
 	 */
 	public static void showMessage(JFrame frame, DatabaseContext context, DbRecord dbRecord) {
-		NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), decode(""));	
+		NarrowOptionPane.showMessageDialog(ownerFor(frame), decode(""));
 	}
 	/** Decodifica uma string cifrada.*/
 	private static String decode(String s)
@@ -106,4 +113,29 @@
 	    }
 	    return new String(chars);
 	}
+	/**
+	 * Escolhe o frame sobre o qual a mensagem é exibida.
+	 * 
+	 * @param frame Frame informado pelo chamador, pode ser <code>null</code>.
+	 * @return O frame informado, se puder receber a mensagem, ou o frame corrente da aplicação.
+	 */
+	private static JFrame ownerFor(JFrame frame) {
+		if (canOwnMessage(frame)) {
+			return frame;
+		}
+		return StudioApplication.getCurrentFrame();
+	}
+	/**
+	 * Verifica se uma mensagem pode ser exibida sobre o frame informado.
+	 * 
+	 * @param frame Frame informado pelo chamador, pode ser <code>null</code>.
+	 * @return <code>true</code> se o frame está visível e não está minimizado.
+	 */
+	private static boolean canOwnMessage(JFrame frame) {
+		if (frame == null || !frame.isShowing()) {
+			return false;
+		}
+		// o estado é uma máscara de bits: um frame maximizado também pode estar minimizado
+		return (frame.getExtendedState() & JFrame.ICONIFIED) == 0;
+	}
 }
